The two text context-menu stand-ins repeat the same body, and the narrowing of `Composer` to `UiComposer` is written out by hand in every helper that draws something. When the stand-in for ContextMenuArea or the composer type changes, each copy has to be found and kept in step. The helpers should share that logic in one place, with no change in behaviour for any caller.

Today `selectionContextMenuArea` and `textFieldContextMenuArea` have identical bodies. Both call `Layouts.content(content, null, (UiComposer) composer)` and ignore their first argument and `changed`. The class comment explains why that is enough: the menu opens on a long press of the text field itself, so the area only has to compose its content. The cast `(UiComposer) composer` is also written out separately in `disposableEffect`, in `lazyColumn` and in both menu areas. Nothing is broken. But the shared intent of the two menu areas exists only as duplicated code, and the assumption that every composer handed in is a `UiComposer` is spread across four spots.

I will give the two menu areas one private helper that composes the content, and put the cast in a second private helper used by every method that needs it. The public signatures stay exactly as they are. `AppUtils` calls both menu areas with a `dirty & 126` mask and a value or manager, and `LedgerUiUtils.kt` calls `disposableEffect` with a `ValueCallback`. So the shapes of these public methods matter and must not change.

I considered merging the two public methods into one overload. Their first parameters are both `Object`, so a single method could serve both calls. That would still force a change in the caller, and the two names document which Compose API each call stands for. Keeping both names and delegating preserves that. I also considered leaving `lazyColumn` alone, since it calls `LazyLists.column` rather than `Layouts.content`. But it narrows the composer in the same way, so routing it through the same cast helper keeps a single point to change.

Behaviour must not move. `textFieldContextMenuArea(manager, content, composer, 0)` still ends in `Layouts.content(content, null, composer)` with the same composer object, and so does the selection variant. `disposableEffect(UnitConstant.INSTANCE, handler, composer)` still does the following, in this order:
- it calls `c.changed(key)`,
- it reads `c.rememberedValue()` through the non-short-circuit `|`,
- it stores a new `EffectHandle` only when the key changed or the slot holds `EmptyMarker.INSTANCE`.

If a composer that is not a `UiComposer` ever arrives, it still fails with a `ClassCastException`. The only difference is that the failure is now raised inside the private helper instead of at each call site. `formatAmount` and the thread-context helpers are untouched, so `w` and its identity check in `AppUtils` keep working.

A test should pin down that both menu areas compose exactly their `content` once, passing null as the second argument whatever their first argument is. It should also check that `disposableEffect` still writes a remembered value on the first composition and on a key change, but not when the key is unchanged and a value is already remembered.

@@ -22,7 +22,7 @@
 
     /** DisposableEffect(key) { effect }: the effect runs once remembered, again when key changes. */
     public static void disposableEffect(Object key, ValueCallback effect, Composer composer) {
-        UiComposer c = (UiComposer) composer;
+        UiComposer c = ui(composer);
         boolean changed = c.changed(key);
         if (changed | c.rememberedValue() == EmptyMarker.INSTANCE) {
             c.updateRememberedValue(new EffectHandle(effect::invoke));
@@ -36,14 +36,27 @@
 
     public static void lazyColumn(int changed, int changed1, Object alignment, Object overscroll, Object arrangement, Object fling,
             Object content, Composer composer, Object state, Object modifier, Object padding, boolean scrollEnabled) {
-        LazyLists.column(modifier, arrangement, alignment, (ValueCallback) content, (UiComposer) composer);
+        LazyLists.column(modifier, arrangement, alignment, (ValueCallback) content, ui(composer));
     }
 
     public static void selectionContextMenuArea(Object state, Object content, Composer composer, int changed) {
-        Layouts.content(content, null, (UiComposer) composer);
+        contextMenuArea(content, composer);
     }
 
     public static void textFieldContextMenuArea(Object manager, Object content, Composer composer, int changed) {
-        Layouts.content(content, null, (UiComposer) composer);
+        contextMenuArea(content, composer);
+    }
+
+    /**
+     * Both context menu areas behave alike: the menu opens on the text field's own long press,
+     * so the area only composes its content.
+     */
+    private static void contextMenuArea(Object content, Composer composer) {
+        Layouts.content(content, null, ui(composer));
+    }
+
+    /** Every helper here draws through the app's composer; this is the one place that narrows it. */
+    private static UiComposer ui(Composer composer) {
+        return (UiComposer) composer;
     }
 }
